The border-based cleanup trusts whatever window the policy carries. If the left or right border is missing, or the left border lies after the right one, both the backup step and the restore-point step still go to the services with that window. What happens then depends on how each query treats a nonsense range, and the two tables may not be handled alike. A policy with a missing or inverted window should delete nothing from either table. It should also log a clear warning that names the cluster and the borders it received, so the bad policy can be found and fixed.

Today both protected steps read `policy.getLeftBorder()` and `policy.getRightBorder()` and pass them straight on. `cleanupBackupTable` logs the window and calls `backupService.cleanupBetweenStartTimesIncludingLeft`. `cleanupRestorePointTable` asks `restorePointService.getRestorePointIdListBetweenCreateTimesIncludingLeftBorder` for ids and deletes them if the list is not empty. Nothing checks whether the two borders form a window at all. The file's own header stresses that both tables are cut over the same window. That promise only means something if the window is sensible.

Two inputs are plainly invalid. The first is a missing border. A null left or right border would reach the service queries, where it could fail deep in the persistence layer or be read as "unbounded". The second is an inverted window, where the left border comes after the right one. For a left-inclusive "between" query, an inverted range usually matches nothing. That result rests on how each service happens to build its query, though. The backup service may even treat it differently from the restore point query. A policy with such a window is a configuration mistake. It should be reported, not quietly sent on.

Equal borders are a different case. The names only say the left border is included. They say nothing about the right one, so a zero-width window may be empty or may hold exactly one instant, depending on the service. I do not treat equal borders as invalid. Only strictly "left after right" and missing borders get rejected. That keeps every policy that works today working exactly as before.

I could throw an `IllegalArgumentException` from the executor. That would change what callers of the executor see, and it might abort the rest of a cleanup run over other clusters. Skipping with a warning fits the file's existing habit better. The restore-point step already returns early with an info message when there is nothing to delete. A malformed window is another form of "nothing to delete here", only louder, so it gets `log.warn` instead of `log.info`.

The check belongs in both steps. The base class probably calls `cleanupBackupTable` and then `cleanupRestorePointTable` for one policy, but each step is a separate override and I don't want one of them to rely on the other having run. I put the check in one private helper that takes the policy and the name of the table being skipped. Each step calls it first and returns when it fails. The warning then says which table was left alone, and both steps share the same rule so they cannot drift apart. In the restore-point step the check comes before the id query, so no query is made for a bad window. The comment there, which says the step uses the same borders as the backup step, also gets a sentence saying both steps reject the same bad windows. The class header gets a matching sentence.

The border type is not spelled out in these lines. It is probably a temporal value such as a date-time or a timestamp, and all of those are `Comparable` to themselves or to a supertype. A small generic helper bounded by `Comparable<? super T>` compares the two borders without naming a concrete type or adding imports. This also covers classes like `LocalDateTime`, whose natural ordering is declared on a supertype interface. The null check runs first, so `compareTo` never sees a null.

Two examples. Take a policy for cluster 7 with left border 2024-03-10T00:00 and right border 2024-03-01T00:00. Today the backup step logs "starting from 2024-03-10T00:00 till 2024-03-01T00:00" and calls the backup service. The restore point step runs its id query and, if that returns nothing, logs "There are no any restore points to delete". After the change, each step logs a warning that the left border is after the right border for cluster 7. The backup step does not call the backup service, and the restore-point step makes no id query. Now take left 2024-03-01T00:00 and right 2024-03-10T00:00. The check passes and both steps behave exactly as they do today, with the same log lines and service calls.

The only change a caller would notice is that a policy with a missing or inverted window no longer reaches the backup or restore point services, and produces a warning instead. Valid policies, including ones with equal borders, keep every call, log text and result. The excluded intervals are not examined. They only narrow a window, and an interval outside a valid window is harmless.

A test should cover several cases. With the left border after the right, neither `cleanupBetweenStartTimesIncludingLeft` nor the restore point id query is called. With a null left border, and separately a null right border, the same holds and no exception escapes. With equal borders, both services are still called with those borders. With a normal window, both calls receive the exact borders, intervals and action id they receive today.

@@ -3,7 +3,9 @@
  * skipping excluded intervals. The backup step passes both borders to the backup service's
  * between-start-times call whose name marks the left border as included. The restore-point step
  * fetches ids with the matching left-inclusive query and deletes them. Both steps use the same
- * borders and intervals, so the two tables are cut over the same window.
+ * borders and intervals, so the two tables are cut over the same window. A policy whose window is
+ * unusable, because a border is missing or the left border lies after the right one, is skipped in
+ * both steps with a warning, so neither table is touched for it. Equal borders are still passed on.
  */
 package io.arenadata.adbm.core.service.cleanup.policyexecutor.impl;
 
@@ -38,6 +40,10 @@
 
     @Override
     protected void cleanupBackupTable(RestorePointBorderCleanupPolicy policy) {
+        if (!hasValidBorders(policy, "backup")) {
+            return;
+        }
+
         log.info("Cleanup backup table. Policy: restore point with borders: " +
                         "Cluster id: {}. All records will be deleted starting from {} till {} with excluding " +
                         "intervals: {}",
@@ -57,8 +63,13 @@
 
     @Override
     protected void cleanupRestorePointTable(RestorePointBorderCleanupPolicy policy) {
-        // Uses the same left border, right border and excluded intervals as the backup step. The
-        // restore point query's name marks the left border as included, matching the backup call.
+        if (!hasValidBorders(policy, "restore point")) {
+            return;
+        }
+
+        // Uses the same left border, right border and excluded intervals as the backup step, and
+        // rejects the same unusable windows before querying. The restore point query's name marks
+        // the left border as included, matching the backup call.
         final Collection<Integer> restorePointIds = restorePointService.getRestorePointIdListBetweenCreateTimesIncludingLeftBorder(
                 policy.getClusterId(),
                 policy.getLeftBorder(),
@@ -84,4 +95,35 @@
         // Deletes through the base-class helper, which hands the ids to the restore point service.
         deleteRestorePointsByIds(restorePointIds);
     }
+
+    /**
+     * Checks that the policy describes a usable window: both borders are present and the left
+     * border does not come after the right one. Equal borders are accepted and left to the
+     * services to interpret. Otherwise logs a warning naming the skipped table and returns false.
+     */
+    private boolean hasValidBorders(RestorePointBorderCleanupPolicy policy, String tableName) {
+        if (policy.getLeftBorder() == null || policy.getRightBorder() == null) {
+            log.warn("Skip cleanup of {} table. Policy: restore point with borders: Cluster id: {}. " +
+                            "Both borders are required, but got left border {} and right border {}",
+                    tableName,
+                    policy.getClusterId(),
+                    policy.getLeftBorder(),
+                    policy.getRightBorder());
+            return false;
+        }
+        if (isAfter(policy.getLeftBorder(), policy.getRightBorder())) {
+            log.warn("Skip cleanup of {} table. Policy: restore point with borders: Cluster id: {}. " +
+                            "Left border {} is after right border {}",
+                    tableName,
+                    policy.getClusterId(),
+                    policy.getLeftBorder(),
+                    policy.getRightBorder());
+            return false;
+        }
+        return true;
+    }
+
+    private static <T extends Comparable<? super T>> boolean isAfter(T left, T right) {
+        return left.compareTo(right) > 0;
+    }
 }
